When handing a prefetch request to the mtop service throws, the exception escapes `prefetch`, the rest of the page's requests are never tried, and the failed key stays marked as waiting, so a page relying on it never gets an answer. A listener that registers again for the same key from inside its callback also breaks delivery and leaves that key's entries behind. Such failures should stay confined to their own key: `prefetch` should carry on, waiting pages should receive a system error, and log messages should say which key and listener failed.

The weak spot is the gap between recording a key as waiting and getting an answer for it. `prefetch` calls `markPrefetchState` with `STATE_WAITING`, then reports the send to the monitor, then calls `service.sendRequest`. Only the four listener callbacks move the key on from there. If either the monitor call or the send throws, no callback ever comes, and nothing in these lines catches the exception.

Two things follow from that. The exception leaves the loop, so requests later in the same page configuration are not sent at all. And the key keeps its waiting state, which by the comment beside it makes a second prefetch for the same key be skipped while this one is in flight. It is not in flight, but nothing records that, so the skipping has no natural end.

Take a page with two requests, keys A and B, where the send for A throws an `IllegalStateException` with the message "not initialised". Under the present lines A stays at `STATE_WAITING`, B is never attempted, and the caller of `prefetch` receives the exception. With the new lines A moves to `STATE_SYSTEM_ERROR` with a response whose message is "java.lang.IllegalStateException: not initialised", the loop goes on to B, and `prefetch` returns normally.

The obvious alternative is to drop A's entry from `prefetchStates` when the send throws. It is tempting because a later page would then simply make its own request. But a page may already have a listener registered for A, or may hold the `PrefetchState` object it fetched a moment earlier. Removing the map entry tells neither of them anything: the listener stays in its list and the held object still says waiting. Recording a system error through `markPrefetchState` updates that same object and triggers the waiting listeners, so both are answered by the path that already serves a system error from the service.

The cost of that choice is that a failure nobody is listening for stays stored until it is delivered, exactly as a system error reported by the service does. I accept that, because a page then handles one kind of failure instead of two. It probably falls back to its own request on `onSystemError`, though how each page reacts still has to be checked.

Listeners should not be handed a null response, since code in an error callback commonly reads the return code or message from it. So I build an `MtopResponse` with the return code `PREFETCH_SEND_FAILED` and the text of the exception as its message. There is no request type from the service for a request that never went out, so I pass 0, and the request context is null. Both strings are new to listeners, but they only appear where today there is no answer at all.

One case needs care: the service may call the listener synchronously and throw afterwards. The key then already has its real result, or that result has been delivered and the entry is gone. Marking a system error blindly would overwrite a success or create a fresh entry for a finished request. The failure path therefore looks at the stored state first and does nothing beyond reporting unless the key is still at `STATE_WAITING`. I make that check under the `prefetchStates` lock but mark outside it. Marking triggers listeners under the `prefetchListeners` lock, and a listener that calls `isPrefetching` from inside its callback would take the two locks in the opposite order. That leaves a narrow window in which an answer from another thread could slip in between, which I prefer to a possible deadlock.

I keep the monitor report ahead of the send, and put both inside the guarded part. If the report throws today, the send does not happen either, so treating it as an unsent request is accurate. To avoid re-indenting the whole anonymous listener I give it a local name first and pass it to `sendRequest` afterwards. Creating it has no side effects, so the order of what runs is the same. I catch `RuntimeException` and not `Throwable`, because an `Error` such as memory exhaustion is not something to turn into a prefetch result.

The second way a key gets stuck is in `triggerPrefetchCallbacks`. It iterates over the list that is still in `prefetchListeners`, and removes the list only after the loop. The lock does not protect against the same thread, so a listener that registers again for its key from inside the callback grows the list being iterated. With a single listener that does this, the list goes from one entry to two, the loop asks for the next element, and `ConcurrentModificationException` is thrown outside the `try` in `notifyPrefetchListener`. Neither the list nor the state is then removed.

Taking the list out of the map before iterating settles it. In the same example the one listener is notified, its new registration lands in a fresh list, the loop ends, and the state entry is removed. The new registration waits for the next prefetch of that key. Copying the list would also stop the exception, but the later `remove` would then silently discard the new registration, which is worse. The early return for no listeners still leaves a finished result stored, since removing an absent key changes nothing.

The `catch` in `notifyPrefetchListener` prints only a stack trace, which shows where a listener failed but not for which key or in which state. I add a message with the key, the state and the listener's class, and keep the trace and the swallowing, so the remaining listeners still run. The send failure gets a message in the same form.

Tests should use a service that throws for the first of two requests and check that the second is sent and that a listener dispatched with the first key's state gets `onSystemError` with a non-null response. Another should answer with success synchronously and then throw, and expect that success to stand. A third should have a listener re-register during its callback and check that no exception escapes, that the state is gone, and that the new registration receives the next result. `Prefetch` creates this executor with its no-argument constructor, and nothing here touches that.

@@ -6,7 +6,8 @@
  * markPrefetchState, which updates the state and then calls triggerPrefetchCallbacks; once the
  * state is finished and listeners exist, they are notified and both entries for the key are
  * dropped. A finished result with no listeners yet stays stored until dispatchPrefetchState
- * delivers it.
+ * delivers it. A request that cannot be handed to the service is finished as a system error, so
+ * its key never stays waiting for a callback that will not come.
  */
 package com.valravel.ebai.prefetch.executor.mtop;
 
@@ -32,6 +33,11 @@
 
 public class MtopPrefetchExecutor implements IPrefetchExecutor {
 
+    // Return code of the response built for a request that never reached the service.
+    private static final String RET_CODE_SEND_FAILED = "PREFETCH_SEND_FAILED";
+    // The service assigns no request type to such a request.
+    private static final int UNSENT_REQUEST_TYPE = 0;
+
     private final Map<String, PrefetchState> prefetchStates;
     private final Map<String, List<IMtopListener>> prefetchListeners;
 
@@ -85,11 +91,10 @@
             // STATE_WAITING is recorded before sending, so a second prefetch for the same key is
             // skipped while this one is in flight.
             markPrefetchState(prefetchRequest, prefetchKey, PrefetchState.STATE_WAITING, null);
-            Prefetch.get().getPrefetchMonitor().uploadPrefetchSend(prefetchRequest);
 
             // Each callback maps to one state and wraps its arguments in a ResponseHolder, so
             // notifyPrefetchListener can later replay the same call on other listeners.
-            service.sendRequest(mtopRequest, new IMtopListener() {
+            final IMtopListener serviceListener = new IMtopListener() {
                 @Override
                 public void onSystemError(int requestType, final MtopResponse response,
                         final Object reqContext) {
@@ -118,7 +123,16 @@
                     markPrefetchState(prefetchRequest, prefetchKey, PrefetchState.STATE_ERROR,
                             new ResponseHolder(requestType, response, reqContext));
                 }
-            });
+            };
+
+            try {
+                Prefetch.get().getPrefetchMonitor().uploadPrefetchSend(prefetchRequest);
+                service.sendRequest(mtopRequest, serviceListener);
+            } catch (RuntimeException e) {
+                // One request that cannot be sent must neither stop the remaining ones nor leave
+                // its own key waiting.
+                failUnsentPrefetch(prefetchRequest, prefetchKey, e);
+            }
         }
     }
 
@@ -150,6 +164,32 @@
     }
 
     /**
+     * Finishes a prefetch whose sending threw as a system error, so waiting listeners are answered
+     * the same way as for a system error reported by the service. The response carries
+     * RET_CODE_SEND_FAILED and the text of the exception.
+     */
+    private void failUnsentPrefetch(final PrefetchRequestConfig prefetchRequestConfig, final String prefetchKey,
+            final RuntimeException cause) {
+        Utility.d("prefetch send failed [%s]: %s", prefetchKey, cause);
+        cause.printStackTrace();
+
+        // The service may have answered before it threw; that answer stands. The lock is released
+        // before marking, because marking runs listeners under the prefetchListeners lock.
+        synchronized (prefetchStates) {
+            PrefetchState prefetchState = prefetchStates.get(prefetchKey);
+            if (prefetchState == null || prefetchState.state != PrefetchState.STATE_WAITING) {
+                return;
+            }
+        }
+
+        MtopResponse response = new MtopResponse();
+        response.setRetCode(RET_CODE_SEND_FAILED);
+        response.setRetMsg(String.valueOf(cause));
+        markPrefetchState(prefetchRequestConfig, prefetchKey, PrefetchState.STATE_SYSTEM_ERROR,
+                new ResponseHolder(UNSENT_REQUEST_TYPE, response, null));
+    }
+
+    /**
      * Null listeners are ignored; the same listener added twice is notified twice.
      */
     @Override
@@ -178,7 +218,9 @@
         // 1 and above are finished states (success, system error, error, cached)
         if (state.state >= 1) {
             synchronized (prefetchListeners) {
-                List<IMtopListener> listeners = prefetchListeners.get(prefetchKey);
+                // Taken out of the map before notifying: a listener that registers again for this
+                // key from its callback goes into a new list and waits for the next prefetch.
+                List<IMtopListener> listeners = prefetchListeners.remove(prefetchKey);
                 Utility.d("triggerPrefetchCallback [%s:%d]", prefetchKey, state.state);
                 if (listeners == null || listeners.isEmpty()) {
                     return;
@@ -186,7 +228,6 @@
                 for (final IMtopListener listener : listeners) {
                     notifyPrefetchListener(state, listener);
                 }
-                prefetchListeners.remove(prefetchKey);
             }
 
             // 触发完毕，干掉prefetchState
@@ -209,7 +250,8 @@
 
     /**
      * Replays the stored callback that matches the state; any other state value calls nothing, and
-     * exceptions from the listener are printed and swallowed so the remaining listeners still run.
+     * exceptions from the listener are reported with the key, state and listener class, then
+     * swallowed so the remaining listeners still run.
      */
     private void notifyPrefetchListener(final PrefetchState prefetchState, final IMtopListener listener) {
         if (listener == null) {
@@ -233,6 +275,8 @@
                         responseHolder.reqContext);
             }
         } catch (Exception e) {
+            Utility.d("prefetch listener failed [%s:%d] in %s: %s", prefetchState.prefetchKey,
+                    prefetchState.state, listener.getClass().getName(), e);
             e.printStackTrace();
         }
     }
